The main progress view in phone activities pops in and out abruptly, so a short load shows up as a hard flash over the content. It should fade in and out softly instead, and reverse smoothly if it is toggled mid-fade. When the view is not on screen, hiding it should stay immediate. Callers should expect a hidden view to reach its final visibility only after the brief fade.

Today setVisibilityMainProgress passes the requested value straight to mMainProgress.setVisibility. The view therefore goes from fully opaque to absent, or back, within a single frame. When a load finishes quickly, the user sees the indicator blink over the content. Nothing is wrong with the state itself, only with how the change looks, so the remedy belongs at the one line that applies the visibility. The signature and its int argument stay as they are, and code that holds a BasePhoneActivity, as castPhone returns, needs no change.

I want the fade on the view's own property animator and not through a layout transition on a parent. I have no reason to touch the parent, and a transition there would probably animate its other children too. An alpha animation also copes well with interruption. I cancel whatever is running first, and a cancelled animator does not run its end action, so an outdated hide cannot take away an indicator that has just been asked for again. The alpha goes to 0 before a fade-in only if the view is not already visible. A show that arrives during a fade-out therefore continues from the current alpha.

Take GONE requested while the indicator is on screen at alpha 1. At present getVisibility returns GONE as soon as the call returns. With the fade, it still returns VISIBLE at that point, the alpha falls to 0 over 150 ms, and only then does the view become GONE. Now take VISIBLE followed at once by GONE in the same pass, starting from a hidden view. The fade-in sets alpha to 0 and the fade-out starts from there, so nothing is drawn before the view goes away.

Hiding needs one exception. If the view is not shown, for instance because the activity's window is not attached yet, a fade would make an indicator that should already be gone appear for a moment. isShown is false in that case, and also when the view itself is already hidden, so both take the direct path. That path also covers a change from GONE to INVISIBLE, which has nothing to fade. Both ways of hiding put alpha back to 1, so any code that makes the same view visible directly does not get a transparent one. This assumes the layout sets no alpha of its own on that container, which is probably so but worth checking.

The cost is that the view keeps its place, and may keep taking touches, for up to 150 ms after a hide. That is short enough to accept, but any caller that reads the visibility right after hiding has to be checked. A test should pin down four things: a hide on an attached view ends in exactly the requested value, GONE or INVISIBLE, with alpha 1; a show during a fade-out leaves the view visible at alpha 1; a hide before attachment takes effect immediately; and a missing view is still skipped by the null check.

@@ -20,6 +20,8 @@
 import tv.caldalin.android.lime.mobile.ui.base.utils.toolbar.EToolbarElement;
 
 public abstract class BasePhoneActivity extends ABaseServiceAccountAnalyzeActivity {
+
+    private static final long MAIN_PROGRESS_FADE_MS = 150;
 
     private View mMainProgress;
 
@@ -46,7 +48,34 @@
             mMainProgress = findViewById(R.id.containerHomeProgress);
         }
         if(mMainProgress != null){
-            mMainProgress.setVisibility(visibility);
+            fadeMainProgress(mMainProgress, visibility);
+        }
+    }
+
+    private void fadeMainProgress(final View progress, final int visibility) {
+        // A cancelled animator does not run its end action, so an earlier hide cannot win here.
+        progress.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            if (progress.getVisibility() != View.VISIBLE) {
+                progress.setAlpha(0f);
+                progress.setVisibility(View.VISIBLE);
+            }
+            progress.animate().alpha(1f).setDuration(MAIN_PROGRESS_FADE_MS);
+        } else if (progress.isShown()) {
+            progress.animate()
+                    .alpha(0f)
+                    .setDuration(MAIN_PROGRESS_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setVisibility(visibility);
+                            progress.setAlpha(1f);
+                        }
+                    });
+        } else {
+            // Not on screen, so there is nothing to fade out.
+            progress.setVisibility(visibility);
+            progress.setAlpha(1f);
         }
     }
 
